The room password screen gives poor feedback while someone is typing. An error in tvError stays there while the user corrects the password, and it is still there after the corrected password has been sent, so a good entry looks as if it has been refused. The only way to submit is to tap tvJoin, because the on-screen keyboard's action key does nothing for this screen. An error should disappear once it no longer applies, and the keyboard should be able to submit with exactly the same checks and messages as the button.

Today the click listener on tvJoin does all the work of this form. It reads etContent, trims the text, and then either writes a message to tvError or calls getRoomToken. The only other writer in this code is onRequestError, which puts status.errorMessage into tvError when the request code matches. Both places only ever set a message, and neither takes one away. That is why an error outlives the entry it was about.

Take the input "123" followed by a tap on tvJoin. The length is 3, which is below 4, so tvError shows "请输入正确的密码". The user then types "4" and the field holds "1234", but the message does not move. A second tap reaches the else branch and sends "1234" to getRoomToken, and the old message still sits there while the request is under way. With the new behaviour the message goes as soon as the "4" is typed, and the second tap sends the same "1234" with an empty tvError.

Clearing the message needs two triggers. A change in etContent is the natural one, because the message describes the text that was there before. A change alone is not enough, though: after a server failure the user may send the same password again without touching the field, for instance when the failure was a network problem. So I also clear tvError just before the token request goes out. The order matters, because if getRoomToken reported a failure straight away, clearing afterwards would wipe the new message. For the two local failures no clearing is needed, since each of them overwrites tvError anyway.

For the keyboard I want one path rather than a second copy of the checks. The body of the click listener therefore moves into a private function, and both the button and the editor action call it. Calling performClick on tvJoin from the keyboard handler would be shorter, but it would tie the keyboard to the button's state and hide what is really happening. The trimming, the limit of 4, the two texts, and the arguments of getRoomToken stay exactly as they are, so "    " still gives "请输入密码" from either route.

The field asks for the Go action, since the key takes the user into the room. I replace only the action bits of imeOptions and keep the other flags, because the layout may set some of its own. The listener accepts Done as well as Go, in case a keyboard sends Done regardless. It returns true only for those two actions, so any other editor action keeps its default handling. Consuming Done also means the keyboard is not closed by default, which suits a user who has just been told to correct the entry. If etContent turns out to be a multi-line field, the keyboard will probably keep showing Enter instead of Go, so its input type in the layout has to be checked.

One case I leave alone on purpose. A request may still be pending when the user starts editing, and its failure then appears next to text it does not describe. Hiding it would mean comparing the field with the password that was sent, and a genuine network failure could vanish unnoticed. Showing it is the safer choice, and the next keystroke removes it.

Nothing changes for whoever opens the screen. LiveTrainingGroupDetailActivity starts it through an Intent, and LiveGroupJobsTest opens it from a started one. The intent extras and the request code are untouched, and onRequestError keeps its condition and its text.

A test should enter "123", submit, and expect the wrong-password message, then change the text to "1234" and expect tvError to be empty before any tap. It should also trigger the Go action with an empty field and with "1234", and expect "请输入密码" and a token request respectively. A last case should deliver a failure with code "100", resubmit the unchanged password, and check that the old message is gone.

@@ -2,12 +2,16 @@
  * Asks for a room password before joining. It reads the room, id and type text from the intent and
  * shows the room's name, type and avatar. Passwords shorter than 4 characters are rejected
  * locally. Longer ones go to the view model's token request, tagged with this screen's request
- * code, and failures with that code appear in tvError.
+ * code, and failures with that code appear in tvError. The keyboard's action key submits like
+ * tvJoin does. tvError is cleared when the text changes and when a new request goes out.
  */
 package com.evterio.live.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.evterio.common.activity.BaseActivity
 import com.evterio.live.R
 import com.evterio.live.bean.RoomDto
@@ -41,17 +45,26 @@
         }
 
         mDataBind.tvJoin.setOnClickListener { v: View? ->
-            val password = mDataBind.etContent.text.toString().trim()
-            // Example: "123" gets the wrong-password message, while "1234" is sent. The room must
-            // have come in the "data" extra.
-            if (password.isEmpty()) {
-                mDataBind.tvError.text = "请输入密码"
-            }else if (password.length < 4) {
-                mDataBind.tvError.text = "请输入正确的密码"
-            }else{
-                mViewModel.getRoomToken(room!!,password,this, requestCode)
+            submitPassword()
+        }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        mDataBind.etContent.imeOptions =
+            (mDataBind.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        mDataBind.etContent.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit) {
+                submitPassword()
             }
+            isSubmit
         }
+        mDataBind.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The message was about the previous text.
+                mDataBind.tvError.text = ""
+            }
+        })
 
         if (room != null) {
             mDataBind.tvName.text = room!!.roomName
@@ -61,6 +74,24 @@
         // The group role is requested for the "id" extra whether or not a room was shown.
         mViewModel.getGroupRole(roomId)
     }
+
+    /**
+     * Checks the typed password and requests the token, for both tvJoin and the keyboard action.
+     */
+    private fun submitPassword() {
+        val password = mDataBind.etContent.text.toString().trim()
+        // Example: "123" gets the wrong-password message, while "1234" is sent. The room must
+        // have come in the "data" extra.
+        if (password.isEmpty()) {
+            mDataBind.tvError.text = "请输入密码"
+        }else if (password.length < 4) {
+            mDataBind.tvError.text = "请输入正确的密码"
+        }else{
+            mDataBind.tvError.text = ""
+            mViewModel.getRoomToken(room!!,password,this, requestCode)
+        }
+    }
+
     override fun onRequestError(status: LoadStatusEntity) {
         if (status.requestCode == requestCode) {
             mDataBind.tvError.text = status.errorMessage
